Whoever calls the client's send method gets no sign of whether the bytes went out. A null socket, a closed connection and a failed write all end up only in the log. The caller, such as the writer thread, keeps going as if delivery happened. Callers need to know whether each send succeeded, and why it failed when it did, so they can retry, reconnect or report it.

Right now `send` is `void`. It wraps the current socket's output stream, writes, flushes and logs "Message Sent". Every failure path ends in one of three catch blocks that log and return: `UnknownHostException`, `IOException`, or the general `Exception`. The result is the same in every case, so the caller cannot tell a flushed write from a dead connection. The writer thread drains its queue with `client.send(message)`, so a lost connection probably looks like steady progress until the reader thread fails on its own.

The fix should report the outcome, and its cause, without changing how `send` behaves. I make `send` return `true` right after the flush and the success log, and `false` after any of the three catch blocks. Each catch also stores its exception in a new `volatile` field, and a success clears it to null. A public getter exposes that field. Throwing instead would break the promise in the existing comment that no exception leaves `send`. It would also force every caller into new try blocks. A boolean plus a stored cause keeps the call site `client.send(message);` compiling and acting as it does today, because Java lets a statement ignore a returned boolean. The field is volatile because `send` runs on the writer thread, while the result is probably read from the UI or game thread.

Some edge cases need care. When the socket is null, the code logs "Socket is null" and then calls `socket.isConnected()`. That throws a `NullPointerException`, which lands in the general catch and logs "Error3". I keep that path exactly as it is, so the logs do not change. `send` now returns `false`, and the getter yields that `NullPointerException`. For a socket that `close()` has already closed, `getOutputStream` throws an `IOException` subclass. The output is "I/O Exception", `false`, and that exception is stored. One corner: if building the success log itself threw, the bytes would already be flushed but `send` would report `false`. I accept that, because that log only reads the player's name and the command's length. The stored error only describes the most recent call. A later success clears it, and that is what "last" should mean.

Take two examples. For a connected socket and a 12-byte command, the current code logs "Message Sent <name> size 12" and returns nothing. The new code logs the same line, returns `true`, and the getter gives null. For a null socket, the current code logs "Socket is null" and "Error3" and returns nothing. The new code logs both lines the same way, returns `false`, and the getter gives a `NullPointerException`.

A test should pin down three things. A send on a working socket returns `true` and clears an earlier error. A send after `close()` returns `false` with an `IOException` stored. A send before any socket exists returns `false` without throwing. The comment on `send` has to describe the return value, and the "none leaves send" comment in the last catch stays true.

@@ -25,6 +25,12 @@
     InetAddress address;
     int port;
 
+    /**
+     * The exception that made the most recent send fail, or null when that send succeeded or none
+     * has run yet.
+     */
+    private volatile Exception lastSendError;
+
     public SocketClient(PlayerConnection connection, InetAddress hostAddress, int port) {
         this.connection = connection;
         Log.d("CI-Thread", "Creating Client");
@@ -51,9 +57,10 @@
 
     /**
      * Wraps the current socket's stream in a new DataOutputStream on each call and flushes, so the
-     * whole array is handed to the socket before send returns.
+     * whole array is handed to the socket before send returns. Returns true when that write and
+     * flush completed and false when anything failed; the failure is kept for getLastSendError.
      */
-    public void send(byte[] command) {
+    public boolean send(byte[] command) {
         try {
             Socket socket = connection.getSocket();
             if (socket == null) {
@@ -66,13 +73,27 @@
             out.write(command);
             out.flush();
             Log.e("CI-Thread", "Message Sent " + connection.player.getName()+" size "+command.length);
+            lastSendError = null;
+            return true;
         } catch (UnknownHostException e2) {
             Log.d("CI-Thread", "Unknown Host", e2);
+            lastSendError = e2;
         } catch (IOException e3) {
             Log.d("CI-Thread", "I/O Exception", e3);
+            lastSendError = e3;
         } catch (Exception e4) {
-            // Any other Exception is logged as well, so none leaves send.
+            // Any other Exception is logged and kept as well, so none leaves send.
             Log.d("CI-Thread", "Error3", e4);
+            lastSendError = e4;
         }
+        return false;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed send, or null if the most recent send
+     * succeeded or none has run yet.
+     */
+    public Exception getLastSendError() {
+        return lastSendError;
     }
 }
